The GET handler for classes is harder to follow than its job warrants. The ordinary successful answer sits two levels deep inside a branch on the load outcome, while the bad request case comes at the very end. The stored-time lookup checks only the first element and then relies on a suppressed unchecked cast, and the missing-timestamp case is tested twice. Make the handler read straight from top to bottom, with the exceptional outcomes dealt with where they arise and no suppressed warning. Status codes, headers and bodies must stay exactly as they are today.

The handler loads a page and then branches on the result with a `when` used as a statement. An error is rethrown, a page opens a long block, and anything else gets a bad request answer. Everything a successful request needs lives in that middle block: the consistency header, the total count, the last-modified time and the choice between a list and a 304. The reader has to hold the outer branch in mind through all of it, only to meet a one-line `else` at the bottom.

The cause is that the `when` does two jobs. It sorts out the load outcome, and it also hosts the response logic for one of those outcomes. Only the first job needs branching. If it produces the page as a value, the other outcomes can end the handler there, and the rest can work with something already known to be a page.

So I turn the `when` into an expression. The error case still throws `loadResult.throwable`, the page case yields the page, and the remaining case responds with `HttpStatusCode.BadRequest` and returns from the `get` lambda. That explicit return matters: without it the branch would have no page to give, and the code below must not run after a response has gone out. No header belonging to a page is set on that path today, and since the branch leaves before those header calls, none is set afterwards either.

The second awkward spot is `modelsWithTimes`. It looks at the first element, and if that is a `ModelWithTimes` it casts the entire list under a suppressed warning. Filtering by type with the standard library gives a properly typed list without the cast. The data is answered as a `List<Clazz>`, so the elements are probably all of one concrete class, and in that case checking the first or checking every one selects the same items. The filter does build a second list, but it is only as long as a single page, which I consider a fair price for losing the suppression.

An empty page needs care here. Today `firstOrNull()` gives null, the type check fails, and `maxLastStoredOrNull` is never called. Its name suggests it would return null for an empty list, but I would rather not make this cleanup depend on that. Keeping the filtered list only when it is not empty preserves the existing short circuit: no elements means no timestamp, no Last-Modified header, and the empty list as the body.

Third, the code asks whether `lastModified` is null once before setting the header and again, inverted and joined with a negated check, when choosing the answer. Both questions belong together. Inside a single non-null block I can set the header and then answer 304 if `validateIfNotModifiedSince` passes, returning at once. Whatever reaches the end gets the full list, which covers both a missing timestamp and a check that does not pass. The header is still set before the check, so a 304 carries it as it does now.

For a concrete case, take a page of 10 classes with 20 items before it and 35 after. The present code adds the three numbers and sends 65 as the total count, and the new code computes the same sum from the page value. If the newest stored time passes the conditional check, the present code walks past the combined condition into its `else` and answers `HttpStatusCode.NotModified`. The new code answers it inside the timestamp block and leaves. If the check fails, both send all 10 classes.

Now take an empty page with zero items before and zero after. Both counts are known, so the total header is 0 under either version. `modelsWithTimes` is null today, which makes `lastModified` null and sends the empty list through the first half of the combined condition. With the new lines the filtered list is empty and is dropped by `takeIf`, `lastModified` is null again, the timestamp block is skipped, and the last statement sends the empty list.

I considered moving the total count into its own function as well. It is used once, and the condition is clear enough when it sits two levels shallower with shorter names, so a separate function would only send the reader elsewhere. Importing `LoadResult` directly takes care of most of the noise, because `PagingSource.LoadResult` is currently spelled out in two branches and twice more in the count condition. The `PagingSource` import then has no remaining use as a type in this handler, so the nested import replaces it.

Another option is to keep the outer `when` and move the page block into a helper that takes the call, the page and the timestamp. That would lower the indentation but leave the double null test and the cast just as they are, and it would add a signature to maintain. Early returns deal with the nesting at its source, and they suit a handler where each outcome ends in exactly one response.

The timing must not move. `consistentThrough` is taken before the load so that a change arriving during the load is picked up by the next check. I keep the load as the first thing after that line, merely making it the subject of the `when`, so the comment above it remains accurate. The comments about the total count and the full list also still hold and move with their code, while the one describing the first-element check is reworded, since that check goes away.

Tests should pin the observable answers. I would cover a page with both counts known, a page with one count undefined and so no total header, an empty page with no Last-Modified header, a conditional request that yields 304 with that header present, and one that yields the list. A load result that is neither an error nor a page should give a single bad request response without the consistency header, and a load error should still surface as the same throwable.

@@ -8,7 +8,7 @@
  */
 package world.respect.server.routes.school.respect
 
-import androidx.paging.PagingSource
+import androidx.paging.PagingSource.LoadResult
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.ApplicationCall
@@ -63,51 +63,42 @@
         //received when the client next checks for updates.
         val consistentThrough = Clock.System.now()
 
-        val loadResult = pagingSource.load(pagingParams)
-        when(loadResult) {
-            is PagingSource.LoadResult.Error -> throw loadResult.throwable
-            is PagingSource.LoadResult.Page -> {
-                // Only the first element's type is checked. An empty page gives null here, so no
-                // Last-Modified header is set and an empty list is sent.
-                val modelsWithTimes = if(loadResult.data.firstOrNull() is ModelWithTimes) {
-                    @Suppress("UNCHECKED_CAST")
-                    loadResult.data as List<ModelWithTimes>
-                } else {
-                    null
-                }
-                call.response.header(
-                    "X-Consistent-Through",
-                    consistentThrough.toString()
-                )
-                if(loadResult.itemsBefore != PagingSource.LoadResult.Page.COUNT_UNDEFINED
-                    && loadResult.itemsAfter != PagingSource.LoadResult.Page.COUNT_UNDEFINED
-                ) {
-                    // Sent only when both counts are known. For example, 20 items before, 35 after
-                    // and a page of 10 give a total of 65.
-                    val total = loadResult.itemsBefore + loadResult.itemsAfter + loadResult.data.size
-                    call.response.header(
-                        HttpHeaders.XTotalCount,
-                        total
-                    )
-                }
+        val page = when(val loadResult = pagingSource.load(pagingParams)) {
+            is LoadResult.Error -> throw loadResult.throwable
+            is LoadResult.Page -> loadResult
+            else -> {
+                call.respond(HttpStatusCode.BadRequest)
+                return@get
+            }
+        }
 
-                val lastModified = modelsWithTimes?.maxLastStoredOrNull()
-                if(lastModified != null) {
-                    call.response.lastModified(lastModified)
-                }
+        call.response.header("X-Consistent-Through", consistentThrough.toString())
+        if(page.itemsBefore != LoadResult.Page.COUNT_UNDEFINED
+            && page.itemsAfter != LoadResult.Page.COUNT_UNDEFINED
+        ) {
+            // Sent only when both counts are known. For example, 20 items before, 35 after
+            // and a page of 10 give a total of 65.
+            val total = page.itemsBefore + page.itemsAfter + page.data.size
+            call.response.header(HttpHeaders.XTotalCount, total)
+        }
 
-                // The full list is sent when there is no timestamp or when the conditional request
-                // check does not pass.
-                if(lastModified == null || !call.request.validateIfNotModifiedSince(lastModified)) {
-                    call.respond<List<Clazz>>(loadResult.data)
+        // An empty page gives null here, so no Last-Modified header is set and an empty list is
+        // sent.
+        val lastModified = page.data.filterIsInstance<ModelWithTimes>()
+            .takeIf { it.isNotEmpty() }
+            ?.maxLastStoredOrNull()
+        if(lastModified != null) {
+            call.response.lastModified(lastModified)
 
-                }else {
-                    call.respond(HttpStatusCode.NotModified)
-                }
+            if(call.request.validateIfNotModifiedSince(lastModified)) {
+                call.respond(HttpStatusCode.NotModified)
+                return@get
             }
+        }
 
-            else -> call.respond(HttpStatusCode.BadRequest)
-        }
+        // The full list is sent when there is no timestamp or when the conditional request
+        // check does not pass.
+        call.respond<List<Clazz>>(page.data)
     }
 
 
